The calibration screen tests mostly put a single calibration on the screen, and the only test that prepares two stops as soon as the second one appears. Nothing checks that the screen stays open between calibrations, that an outcome saved early is still there once later calibrations have run, or that the screen ends properly when the last calibration is passed over. Cover runs of several calibrations, including one through all four, and check the saved outcomes and the RESULT_OK ending. Every existing check must stay. Only the tests change.

The calibration screen exists to work through a list, but these tests mostly look at lists of one. The light sensor, depth camera and fingerprint tests each bring up one screen, press its buttons, read what is saved and call assertFinishedOk. In all three the calibration under test is also the last one, so "ends this calibration" and "ends the whole screen" look the same.

The teton test is the one place where a second item matters. It prepares cal_teton_screen followed by cal_light_sensor, waits, checks that the light sensor fragment is up and that the teton fault is empty, and then returns. The light sensor is never ended there, so the test says nothing about how a list of two finishes or what is saved for its second member.

Two kinds of mistake could pass unnoticed. The first is a screen that finishes after any failed or skipped calibration, whatever is still waiting. The second is a result saver that keeps only the newest calibration's extras. With a list holding only cal_fingerprint, pressing btn_pre_second gives result "2" and fault "848001029" and a finished screen, and both mistakes would give exactly the same picture.

Take the list cal_light_sensor, cal_fingerprint with the light switch set to true. Pressing btn_result_second in the light sensor dialog should save "845005010" and leave the activity open with the fingerprint fragment showing. Pressing btn_pre_second should then save "2" and "848001029" and finish with RESULT_OK. None of the present tests has an item waiting behind a button press, so that middle state is never looked at. The new test asserts it directly and reads both sets of extras after the end.

To write such runs without copying the button work into every test, I want each calibration's steps in a helper of its own. failLightSensor checks the fragment type and ends the failure in the dialog, and skipFingerprint checks its fragment and presses the skip button. Their saved values go into assertLightSensorFailed and assertFingerprintSkipped, apart from the clicks, so that a long run can read them once everything is over. Reading them straight after each click would miss an outcome that is overwritten later.

The depth camera needs both device setup and steps, and its present test already has them in that order. I split that body into addDepthCamera and failDepthCamera at the point where the screen is started. The checks on the fault, that it differs from the item name and starts with "818005", keep their place before the result button is pressed. The helper then returns the fault, which lets the long run require the very same string at the end rather than just the prefix.

A parameterised test over many list orders would be the obvious alternative, but I do not think it fits. The calibrations end in different ways: one through a dialog, one through two buttons in its own view, one through a skip button, and the teton one without any click. A table would need a branch for each, and a failure would be harder to read than in a test that spells out its sequence.

Timing needs some care. The start method idles the main looper for two seconds because the loader waits one second for the fault tree. A following screen may also post delayed work before it is ready, and I cannot rule that out from the test code. So I give every following screen the same two seconds through letScreenCome, which start uses as well. The wait stays simulated, so the tests do not really sleep.

assertGoesOn combines that wait with a check that the activity is not finishing. The order matters: a finish that is posted by the click only shows after the looper has run, so checking immediately could pass for the wrong reason. The next helper then checks that the expected fragment is the one found by its tag, so an open but stuck screen fails too.

The long run uses the order fingerprint, depth camera, teton, light sensor. Teton sits in the middle so that being passed over is exercised between two calibrations that do show something. After the depth camera's result button the screen has to go past teton on its own and arrive at the light sensor. Only when the light sensor ends may it finish, and then all three saved outcomes are read.

Teton in last place is a separate edge. There the calibration that ends the list is one nobody clicks, so the finish has to come from the pass-over itself. With the list cal_fingerprint, cal_teton_screen, one press of btn_pre_second should lead all the way to RESULT_OK, with "2" and "848001029" saved and an empty teton fault. I do not add a list with teton alone, since the activity might then finish while it is still being set up, which is a different question from how a list moves on.

The existing teton test gets its missing ending too. It keeps the check that the light sensor fragment follows and that the teton fault is empty, and it now also ends the light sensor, expects "845005010" and requires the screen to finish with RESULT_OK. That also pins that a pass-over at the front does not disturb the ending.

One thing still has to be confirmed when these are run: the new tests rest on how the screen moves from a clicked calibration to the next, which I infer from the way light sensor already follows teton. The dialog lookup should be safe in a sequence, because the light sensor's dialog is probably the most recent one when its helper runs. If a sequence fails, that is worth examining in the screen itself before anyone loosens the test.

A few comments need to follow. The opening comment speaks of single calibrations and of one calibration's buttons, which is too narrow once lists are run, and the note on the light switch says only the light sensor tests set it. No existing assertion is dropped: those that move into helpers are still reached from the same tests with the same values.

@@ -1,13 +1,14 @@
 /*
- * Drives the calibration screen through single calibrations in final test mode, then checks what
- * the result saver holds and how the screen ends. Each test first prepares device state (a system
- * property, a fake depth camera or a prepared item list). It then starts the screen, clicks that
- * calibration's buttons and reads the saved extras. Singletons, dialogs and global flags are reset
+ * Drives the calibration screen through single calibrations and lists of them in final test mode,
+ * then checks what the result saver holds and how the screen ends. Each test first prepares device
+ * state (a system property, a fake depth camera or a prepared item list). It then starts the screen,
+ * clicks each calibration's buttons and reads the saved extras. Singletons, dialogs and flags are reset
  * around each test, so one test's findings never reach the next.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationItemsTest {
     /**
-     * The light sensor tests set this true, and tearDown sets it back to false after every test.
+     * Tests that reach the light sensor set this true, and tearDown sets it back to false after each.
      */
     private static final String LIGHT_SWITCH = "vendor.msc.display.cwb_global_switch";
 
@@ -84,7 +85,7 @@
         // setup takes the activity to the resumed state before the looper is idled.
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
         // the loader waits one second for the fault tree before it reports what the device needs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letScreenCome();
         return activity;
     }
 
@@ -117,28 +118,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private String saved(String item, String key) {
-        return CalibrationResultSaver.getInstance().getExtra(item, key);
-    }
-
-    @Test
-    public void lightSensorWithoutCalibrationDataFailsAndTheUserFinishes() {
-        SystemProperties.set(LIGHT_SWITCH, "true");
-        CalibrationActivity activity = start();
-        // Setting the property alone makes the light sensor screen the one shown.
+    /** Gives the first screen and every following one the same time to come up. */
+    private void letScreenCome() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertGoesOn(Activity activity) {
+        // Waits first, so that a finish posted by the last click would show.
+        letScreenCome();
+        assertFalse(activity.isFinishing());
+    }
+
+    private void failLightSensor(CalibrationActivity activity) {
         assertTrue(shown(activity, "cal_light_sensor") instanceof LightSensorCalibrationFragment);
-
         // the sensor service gives no calibration data, so the start screen shows the failure
         Dialog start = ShadowDialog.getLatestDialog();
         // The second result button ends the failed calibration.
         start.findViewById(R.id.btn_result_second).performClick();
+    }
+
+    private void assertLightSensorFailed() {
         // The saved fault is compared as a string.
         assertEquals("845005010", saved("cal_light_sensor", "light_calibration_result_fault"));
-        assertFinishedOk(activity);
-    }
-
-    @Test
-    public void depthCameraCalibrationThatCannotRunFailsAndTheUserFinishes() {
+    }
+
+    private void skipFingerprint(CalibrationActivity activity) {
+        assertTrue(shown(activity, "cal_fingerprint") instanceof FingerprintCalibrationFragment);
+        // The second preparation button skips the calibration.
+        shown(activity, "cal_fingerprint").getView().findViewById(R.id.btn_pre_second).performClick();
+    }
+
+    private void assertFingerprintSkipped() {
+        // The skip is saved as result 2 along with a fault code.
+        assertEquals("2", saved("cal_fingerprint", "cal_fingerprint_result"));
+        assertEquals("848001029", saved("cal_fingerprint", "cal_fingerprint_fault"));
+    }
+
+    private String saved(String item, String key) {
+        return CalibrationResultSaver.getInstance().getExtra(item, key);
+    }
+
+    @Test
+    public void lightSensorWithoutCalibrationDataFailsAndTheUserFinishes() {
+        SystemProperties.set(LIGHT_SWITCH, "true");
+        CalibrationActivity activity = start();
+        // Setting the property alone makes the light sensor screen the one shown.
+        failLightSensor(activity);
+        assertLightSensorFailed();
+        assertFinishedOk(activity);
+    }
+
+    private void addDepthCamera() {
         // A camera with depth output, facing back, is registered as id 2 before the screen starts,
         // so a depth camera is present.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -149,7 +179,10 @@
         ShadowCameraManager cameraManager =
                 Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
         cameraManager.addCamera("2", characteristics);
-        CalibrationActivity activity = start();
+    }
+
+    /** Ends the depth camera screen on its failure and returns the fault saved for it. */
+    private String failDepthCamera(CalibrationActivity activity) {
         View screen = shown(activity, "cal_camera_tof").getView();
         assertTrue(shown(activity, "cal_camera_tof") instanceof TofCalibrationFragment);
 
@@ -163,6 +196,14 @@
         assertTrue(fault.startsWith("818005"));
 
         screen.findViewById(R.id.btn_result_second).performClick();
+        return fault;
+    }
+
+    @Test
+    public void depthCameraCalibrationThatCannotRunFailsAndTheUserFinishes() {
+        addDepthCamera();
+        CalibrationActivity activity = start();
+        failDepthCamera(activity);
         assertFinishedOk(activity);
     }
 
@@ -172,13 +213,8 @@
         // last.
         loaderAlreadyFound(item("cal_fingerprint"));
         CalibrationActivity activity = start();
-        assertTrue(shown(activity, "cal_fingerprint") instanceof FingerprintCalibrationFragment);
-
-        // The second preparation button skips the calibration, and the skip is saved as result 2
-        // along with a fault code.
-        shown(activity, "cal_fingerprint").getView().findViewById(R.id.btn_pre_second).performClick();
-        assertEquals("2", saved("cal_fingerprint", "cal_fingerprint_result"));
-        assertEquals("848001029", saved("cal_fingerprint", "cal_fingerprint_fault"));
+        skipFingerprint(activity);
+        assertFingerprintSkipped();
         assertFinishedOk(activity);
     }
 
@@ -190,8 +226,57 @@
         SystemProperties.set(LIGHT_SWITCH, "true");
         CalibrationActivity activity = start();
         // the screen calibration ends at once and the next calibration follows
-        assertTrue(shown(activity, "cal_light_sensor") instanceof LightSensorCalibrationFragment);
+        failLightSensor(activity);
+        assertLightSensorFailed();
         // An empty fault shows that the passed-over teton calibration saved no failure.
         assertTrue(TextUtils.isEmpty(saved("cal_teton_screen", "teton_screen_calibration_result_fault")));
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void tetonScreenPassedOverInLastPlaceEndsTheScreen() {
+        loaderAlreadyFound(item("cal_fingerprint"), item("cal_teton_screen"));
+        CalibrationActivity activity = start();
+        skipFingerprint(activity);
+        // Nothing is clicked for the teton item, so the finish comes from passing it over.
+        letScreenCome();
+        assertFinishedOk(activity);
+        assertFingerprintSkipped();
+        assertTrue(TextUtils.isEmpty(saved("cal_teton_screen", "teton_screen_calibration_result_fault")));
+    }
+
+    @Test
+    public void failedLightSensorLeavesTheScreenOpenForTheNextCalibration() {
+        loaderAlreadyFound(item("cal_light_sensor"), item("cal_fingerprint"));
+        SystemProperties.set(LIGHT_SWITCH, "true");
+        CalibrationActivity activity = start();
+        failLightSensor(activity);
+        assertGoesOn(activity);
+        skipFingerprint(activity);
+        assertFinishedOk(activity);
+        assertLightSensorFailed();
+        assertFingerprintSkipped();
+    }
+
+    @Test
+    public void allFourCalibrationsInARowKeepEveryOutcome() {
+        addDepthCamera();
+        loaderAlreadyFound(item("cal_fingerprint"), item("cal_camera_tof"), item("cal_teton_screen"),
+                item("cal_light_sensor"));
+        SystemProperties.set(LIGHT_SWITCH, "true");
+        CalibrationActivity activity = start();
+        skipFingerprint(activity);
+        assertGoesOn(activity);
+        String depthCameraFault = failDepthCamera(activity);
+        // the teton item is passed over here, on the way to the light sensor
+        assertGoesOn(activity);
+        failLightSensor(activity);
+        assertFinishedOk(activity);
+
+        // Read only now, so that an outcome overwritten by a later calibration is noticed.
+        assertFingerprintSkipped();
+        assertEquals(depthCameraFault,
+                saved("cal_camera_tof", TofCalibrationFragment.RESULT_KEY_BACK_TOF_RESULT_FAULT));
+        assertLightSensorFailed();
     }
 }
